The report screen loses its chosen images whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The user comes back to an empty image grid and has to pick every picture again, one at a time.

Please make the chosen images survive recreation, in the same order, with the add-image tile matching the restored count. An image whose file has disappeared in the meantime should be left out, and the user should get one short message about it. Opening the screen afresh must still start without images.

The chosen image paths live only in the data list of mUserReportAdapter. onCreate receives savedInstanceState, passes it to super.onCreate, and then only sets the title and calls initView. Nothing in this class puts the paths into the instance state, so a recreated activity has no source from which to fill the grid. The adapter is injected, and the new activity instance probably gets a new adapter with an empty list, although the adapter's scope still has to be checked.

The loss is worse because the rest of the form probably behaves differently. Android saves the text of an EditText that has an id, so the reason and the phone number most likely come back while the pictures do not. The user then sees a half-filled form. Images also come one at a time from the gallery, so replacing four of them means four separate trips.

The paths are plain strings and there are at most four of them, so they fit the instance state Bundle well. I override onSaveInstanceState and store a copy of the adapter's data as a string array list under a private key. Saving the images themselves would risk exceeding the size limit of the Bundle. A ViewModel would cover a rotation, but it would not by itself survive process death, and it would create a second owner for a list that the adapter already holds. Declaring configChanges for the activity would also miss process death.

Restoring has to happen after initView, because that is where the grid and the add-image tile are set up, and updateAddButton works on that tile. I therefore call the new restoreSelectedImages directly after initView in onCreate. onRestoreInstanceState would also run late enough, but keeping the call in onCreate puts the start-up order in one place. When the Bundle is null or has no entry under the key, the function returns at once. SetUpActivity opens this screen by its route alone, so a fresh visit still starts with whatever the adapter holds, as it does today.

A stored path can go stale, because the file may be deleted while the app is in the background. The normal adding path already refuses a missing file and shows 添加失败, so restoring should be just as strict. Calling addSelectedImage for each stored path would reuse that check, but it would show one toast per missing file, and its text describes a failed addition that the user never attempted. I filter the list first, add the files that still exist, and show 部分图片已失效 at most once.

The footer needs one recalculation after the whole list is in place. updateAddButton treats exactly 4 images as the special case, so calling it after the loop gives the right tile for any restored count. If four paths were saved and one file is gone, the count is 3 and the tile stays available, so the user can pick a replacement.

Take a user who has chosen a.jpg, b.jpg and c.jpg and then rotates the device. Today the recreated screen shows no images, assuming a new adapter. With the change, the Bundle carries those three paths, and the grid shows them in the same order with the tile after them. If b.jpg has been deleted in between, the grid shows a.jpg and c.jpg, and the message appears once. With four files that all still exist, the grid returns with four images and no tile.

A test should recreate the activity with zero, three and four images and compare the adapter's data and the presence of the footer. Another case should delete one file before recreation and expect the remaining order plus a single toast. One limit remains: if the activity is destroyed while the gallery is open, the pick in progress probably goes to the old instance, so only images chosen earlier are sure to return. The file header describes how images reach the adapter, so it should mention the saved state too.

@@ -2,7 +2,8 @@
  * Collects a report made of a reason, a phone number and up to four images shown in a three-column
  * grid. The adapter's data list holds the chosen image paths. Its footer view is the add-image
  * tile, and updateAddButton adds or removes that tile after each change. Images come one at a time
- * from the gallery and are checked to exist before they are added. Submitting checks the inputs in
+ * from the gallery and are checked to exist before they are added. The chosen paths are kept in the
+ * saved instance state, so a recreated activity shows them again. Submitting checks the inputs in
  * order and then shows loading for 3000 ms before toasting and finishing.
  */
 package com.elvivan.module.mine.activity
@@ -37,6 +38,14 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle("举报")
         initView()
+        // Needs the grid and the add-image tile that initView sets up.
+        restoreSelectedImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, not the images, so the Bundle stays small.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(mUserReportAdapter.data))
     }
 
     fun initView() {
@@ -142,6 +151,21 @@
         }
     }
 
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the grid as initView left it.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // A file can be deleted while the activity is gone, so each path is checked again.
+        val existingPaths = savedPaths.filter { FileUtils.isFileExists(it) }
+        existingPaths.forEach { mUserReportAdapter.addItem(it) }
+        // Once for the whole list: four restored images take the add-image tile away, fewer keep
+        // it.
+        updateAddButton()
+        // One message covers all missing files, however many there are.
+        if (existingPaths.size < savedPaths.size) {
+            ToastUtils.showToast("部分图片已失效")
+        }
+    }
+
     fun updateAddButton() {
         // Exactly 4 images takes the first branch. Any other count re-adds the add-image view
         // unless hasFooterLayout() returns true.
@@ -153,4 +177,9 @@
             mUserReportAdapter.addFooterView(binding.root)
         }
     }
+
+    companion object {
+        // Key of the chosen image paths in the saved instance state.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
 }
